The pop-up dialog can disappear, or close with no effect, without leaving a trace. When it has neither title nor message it dismisses itself silently, and nothing shows whether the caller passed no text or the system recreated the fragment and the text was lost. A dismissal that allows state loss is silent too, and so is a press on a button that has no callback. Please make these cases visible in the log, with enough information to tell which dialog is meant, but without its title or message text. The dialog's behaviour should stay as it is.

The content block checks whether `title` and `message` are both null or blank, and if so it calls `dismiss()` from inside composition. To the user the dialog simply never shows any content. To a developer nothing shows either, because that branch does nothing except dismiss. The same silence applies to `dismiss()` when `isStateSaved` is true, and to both click handlers, where `onPositive?.invoke()` and `onNegative?.invoke()` skip a null callback before the dialog closes.

The empty branch is the most confusing one because it has two different causes. A caller can build the dialog with no usable text, which is a mistake at the call site. The other cause is recreation: the fragment keeps a no-argument constructor, so the system can rebuild it without going through the companion's `invoke`, and the texts are then probably null. That is a limitation of this class, not a caller error. `savedInstanceState` is available in the content lambda and is non-null when the fragment is rebuilt from saved state, so I use it to choose between "restored from saved state" and "newly created" in one warning. A single message with a varying origin is easier to search for than two unrelated ones.

Each entry has to say which dialog it concerns. The `tag` property, which is passed to the content as `sourceTag`, is the obvious identifier, but it is set by the same builder and is probably null in exactly the restored case. `super.getTag()` returns the tag the fragment was shown with, and the fragment manager restores that one. `describeSource()` therefore prints both. I leave the title and message out on purpose, since they may contain user data, and for the empty branch they would say nothing anyway.

Take a dialog shown under the fragment tag "logout" with source tag "settings", then recreated so that its fields are empty. Under the present lines both checks are true, `dismiss()` runs and the log gets nothing from this class. Under the new lines the same dismissal happens, preceded by a warning that reads "No title or message, dismissing dialog restored from saved state: sourceTag=null, fragmentTag=logout". If a caller instead passes a null title and a blank message on first creation, with those same two tags, the warning says "newly created" and ends with "sourceTag=settings, fragmentTag=logout".

In `dismiss()` I log only the `isStateSaved` branch, at info level. The ordinary path is routine and would add noise. The state-loss path matters because the removal may be absent from the saved state, so the dialog can come back after recreation and then run into the empty branch. With both entries in the log, that sequence can be followed from one to the other. The condition and the two dismissal calls stay as they are.

For the buttons, `logClick` runs before the callback. If the callback throws, the entry is already written and names the button that led to it. A press on the positive button with `onPositive` null gives "Positive button clicked, no callback, only dismissing", followed by the tags; with a callback set, the middle part is "running callback". I keep this at debug level because a null callback is allowed by the safe call and is not an error.

I considered throwing, or rejecting missing text in `invoke`, but that would change what callers may pass today, and it would not cover recreation, which bypasses `invoke`. Saving the texts in the arguments bundle would address the restored case itself, but the callbacks are functions and could not be stored the same way, so that is a separate design question. Logging leaves the dismissal and the callback order as they are.

A test should pin down the origin wording for a null and a non-null `savedInstanceState`, the two click messages for each button, and that the state-loss entry appears only when `isStateSaved` is true. It should also check that no entry contains the title or message of a dialog that has them. Because `android.util.Log` is a platform class, plain JVM tests that reach these paths probably need Robolectric or default return values for Android methods; that still has to be checked in the project's test setup.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,11 +30,22 @@
         view.findViewById<ComposeView>(R.id.composeView).setContent {
 
             // Nothing to show without a title or a message
-            if (title.isNullOrBlank() && message.isNullOrBlank())
+            if (title.isNullOrBlank() && message.isNullOrBlank()) {
+                // A fragment recreated by the system does not go through the companion invoke and
+                // has no texts, so the log tells that case from a caller that passed none.
+                val origin =
+                    if (savedInstanceState != null)
+                        "restored from saved state"
+                    else
+                        "newly created"
+                Log.w(
+                    LOG_TAG,
+                    "No title or message, dismissing dialog $origin: ${describeSource()}"
+                )
                 // Dismisses from inside composition, so a dialog with neither text never shows any
                 // content.
                 dismiss()
-            else {
+            } else {
                 // Null text falls back to an empty string, so a dialog with only a message still
                 // renders with an empty title.
                 val title = title ?: ""
@@ -74,6 +86,7 @@
                     title = title,
                     description = message,
                     onPositiveClick = {
+                        logClick("Positive", onPositive)
                         onPositive?.invoke()
                         dismiss()
                     },
@@ -81,6 +94,7 @@
                     buttonStackLayout = orientation,
                     sourceTag = tag,
                     onNegativeClick = {
+                        logClick("Negative", onNegative)
                         onNegative?.invoke()
                         dismiss()
                     },
@@ -98,6 +112,9 @@
         // Committing a normal dismiss after onSaveInstanceState throws IllegalStateException, so
         // in that state the dismissal that allows state loss is used instead.
         if (isStateSaved) {
+            // The removal may be missing from the saved state, so the dialog can come back after
+            // recreation. This entry helps to explain such a reappearance.
+            Log.i(LOG_TAG, "State already saved, dismissing with state loss: ${describeSource()}")
             dismissAllowingStateLoss()
         } else {
             super.dismiss()
@@ -114,7 +131,26 @@
             }
         }
 
+    /**
+     * Identifies the dialog in log messages. The source tag is lost when the system recreates the
+     * fragment, so the tag the fragment was shown with is given as well. The title and message
+     * are left out because they may contain user data.
+     */
+    private fun describeSource(): String =
+        "sourceTag=$tag, fragmentTag=${super.getTag()}"
+
+    /**
+     * Logs which button was clicked and whether it has a callback, since a button without one
+     * only closes the dialog.
+     */
+    private fun logClick(button: String, callback: (() -> Unit)?) {
+        val outcome = if (callback == null) "no callback, only dismissing" else "running callback"
+        Log.d(LOG_TAG, "$button button clicked, $outcome: ${describeSource()}")
+    }
+
     companion object {
+        private const val LOG_TAG = "ComposablePopUpDialog"
+
         /**
          * Lets callers write ComposablePopUpDialog(...) like a constructor while the fragment
          * keeps its no-argument constructor.
